The patrol combination editor has no way to back out. Every way of leaving the screen, whether Done or Escape, hands the edited weight, mode, speed and route back to the parent, so a user who changed something by mistake has to remember the old values and set them again by hand. I want a Cancel button next to Done that goes back to the parent and leaves the combination exactly as it was when the screen opened. Done and Escape should keep applying the edits as they do now.

Today the screen keeps its working copy in four local fields: `weight`, `routeId`, `mode` and `speed`. The constructor copies them from the `NpcPatrolSubType` it is given. The slider, the two stepping buttons and the route list all write straight into those fields. The only way out is `onClose`. It builds a new `NpcPatrolSubType` from the fields, passes it to `onApply`, and then calls `setScreenAndShow(parent)`. The comment in `onClose` already admits the gap: it says the screen has no button that discards the edits. The Done button simply calls `onClose`, so Done and Escape behave the same, and both apply.

Because the edits live only in local fields until `onClose`, discarding them needs no undo bookkeeping. The caller never sees the fields unless `onApply` is called. A cancel path therefore only has to go back to the parent without calling the callback. I add a small private method, `discardAndClose`, that does only `Minecraft.getInstance().setScreenAndShow(parent)`, and a Cancel button that calls it. I thought about keeping a snapshot of the original subType and calling `onApply` with it on cancel. That would push a "new" but identical object into the parent's list for no reason, and it could affect anything the parent does when the callback runs. Not calling the callback at all is the more honest meaning of cancel.

Escape stays on `onClose`, so it still applies the edits. Changing what Escape does would silently alter current behaviour for users who rely on it. The task asks only for an extra, explicit way to discard. I reword the `onClose` comment so it names Done and Escape as the applying paths and points to `discardAndClose` as the one path that does not.

For layout, Done currently sits centred at `width / 2 - 50` with width 100, at `top + PANEL_HEIGHT - 28`. To fit two buttons I keep the same row and size. Done moves to `width / 2 - 104` and Cancel goes to `width / 2 + 4`, which leaves an 8-pixel gap around the centre. On a 400-wide screen the panel spans x 50 to 350. Done previously covered 150 to 250. Now Done covers 96 to 196 and Cancel covers 204 to 304, so both stay well inside the 300-wide panel, which reaches 150 pixels either side of centre. The vertical position is unchanged, so the list that ends at top+198 still clears the button row at top+208. For the label I use `CommonComponents.GUI_CANCEL`, the vanilla counterpart of the `GUI_DONE` already used here, so no new translation key is needed. I give it no tooltip, because a tooltip would need a language entry that this file cannot supply.

Several comments describe the Done button alone, and I mend each one. The file header lists "a Done button" and says nothing reaches the caller except through `onClose`. The class javadoc says closing always hands the combination back. The `PANEL_WIDTH` comment says the Done button sits 28 pixels above the bottom edge, which is now true of both buttons. Each of these gets a short fix.

As an example, say the screen opens with weight 50, mode at its first constant, and route "gate". The user drags the slider to 42.6, which is stored as 43, and steps the mode once. Today every exit ends in `onApply` receiving weight 43 with the second mode. With the change, Done or Escape still delivers exactly that. Cancel returns to the parent without calling `onApply`, so the parent keeps weight 50, the first mode and "gate". A second case is a combination whose `routeId` names no known route. Pressing Cancel leaves that blank or unknown id in the parent as it was, rather than sending it back again.

Public names stay as they are. The constructor signature is untouched, so the callers in the create screen that build this screen with `this`, a subType and a callback keep working, and the editor test that checks the screen's class still passes. A test should pin down that clicking Cancel returns to the parent and never runs the callback. It should also check that Done and `onClose` still run the callback exactly once with the edited values.

@@ -2,9 +2,10 @@
  * Edits one patrol combination's weight, mode, speed and route in local fields, and builds a new
  * NpcPatrolSubType from them only when the screen closes. The constructor copies the starting
  * values. init places a weight slider, two buttons that step mode and speed through their enum
- * values, a route list filled from ClientRoutes, and a Done button. Each widget writes straight
- * back into its matching field, so nothing reaches the caller until onClose passes the result to
- * the callback and reopens the parent. Rendering draws the panel and list frame first, then the
+ * values, a route list filled from ClientRoutes, and Done and Cancel buttons. Each widget writes
+ * straight back into its matching field, so nothing reaches the caller until onClose passes the
+ * result to the callback and reopens the parent; Cancel reopens the parent without calling the
+ * callback, which drops the edits. Rendering draws the panel and list frame first, then the
  * route label with either a no-routes notice or a warning when the chosen route is blank or
  * unknown.
  */
@@ -30,13 +31,14 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edit a single Patrol combination: its weight, mode, speed and route. Closing the screen
- * hands the edited combination to the callback and returns to the parent screen.
+ * Edit a single Patrol combination: its weight, mode, speed and route. Closing the screen with
+ * Done or Escape hands the edited combination to the callback and returns to the parent screen;
+ * Cancel returns to the parent and leaves the combination as it was.
  */
 public class EditPatrolSubTypeScreen extends LunaScreen {
     /**
-     * Panel size drives both centering and the Done button, which sits 28 pixels above the panel's
-     * bottom edge.
+     * Panel size drives both centering and the Done and Cancel buttons, which sit 28 pixels above
+     * the panel's bottom edge.
      */
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 236;
@@ -127,7 +129,10 @@
         rebuildList();
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 50, top + PANEL_HEIGHT - 28, 100, 20).build());
+                .bounds(width / 2 - 104, top + PANEL_HEIGHT - 28, 100, 20).build());
+        // Cancel leaves through discardAndClose, so the callback never sees the local fields.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> discardAndClose())
+                .bounds(width / 2 + 4, top + PANEL_HEIGHT - 28, 100, 20).build());
     }
 
     private void rebuildList() {
@@ -165,9 +170,17 @@
 
     @Override
     public void onClose() {
-        // The edits are applied whenever onClose runs, including from the Done button; this screen
-        // has no button that discards them.
+        // The edits are applied whenever onClose runs, including from the Done button and the
+        // Escape key; only the Cancel button goes through discardAndClose instead.
         onApply.accept(new NpcPatrolSubType(weight, routeId, mode, speed));
+        Minecraft.getInstance().setScreenAndShow(parent);
+    }
+
+    /**
+     * Returns to the parent without handing anything to onApply, so the combination the parent
+     * holds stays as it was when this screen opened.
+     */
+    private void discardAndClose() {
         Minecraft.getInstance().setScreenAndShow(parent);
     }
 
